The zoom level chosen for two points ignores the map height. Every distance is measured against the width alone, so on a map wider than it is tall, two points lying north and south of each other can get a level at which one falls off the screen. On a tall map the same pair is shown smaller than necessary. Coinciding points can also end up at the farthest level instead of the closest. The level should fit the points in both directions. Where only a distance is known, it should fit whichever way the points lie.

The distance overload receives both screenWidth and screenHeight, but only screenWidth takes part in the result. The factor iPlusScore is screenWidth / 400d, and every branch compares the distance with a threshold multiplied by that one factor. The height is accepted and then dropped, so the answer is right only if the points lie more or less side by side, or if the map is no taller or shorter than it is wide.

The coordinate overload makes this worse, because it has the information needed to do better and throws it away. It turns four coordinates into a single distance through getDistanceFromXtoY and delegates. After that step nobody can tell whether 4,000 m runs east or north, so the ladder could not use the height properly even if it wanted to.

Take a map 1920 wide and 1080 tall, with two points 4,000 m apart due north. Today the factor is 4.8. Level 17 covers distances under 2,880 m and level 16 covers those under 5,760 m, so the answer is 16. By the same table, 1080 pixels at level 16 hold only 3,240 m, so one of the points does not fit vertically. Measured against the height, the factor is 2.7, level 16 fails and level 15, with 6,480 m, is the first that fits.

Turn the map to 1080 by 1920 and the error goes the other way. Today the factor is 2.7, 4,000 m falls between 3,240 and 6,480, and the result is 15. The height would allow 5,760 m at level 16, so the points could be shown one level closer. With the east-west span near zero and the north-south span at 4,000 m, the new comparison returns 16.

The simplest cure would be to scale by the smaller of the two sides everywhere. That stops points from falling off, but it keeps the tall-map case needlessly far out, although the coordinates say which way the points lie. I prefer to split the separation into an east-west span and a north-south span, and to accept a level only when the first fits the width and the second fits the height.

Both spans can come from getDistanceFromXtoY, so no second distance formula is needed. For north-south I keep the longitude fixed and vary the latitude. For east-west I keep the latitude fixed and vary the longitude. The length of a degree of longitude depends on latitude, so I take the middle latitude of the two points, which treats them evenly and does not depend on their order. Over very long routes this is an approximation, but the levels are steps of a factor of two, so it is good enough for this purpose.

Reusing that function brings out a second weakness. It passes a sum of products of sines and cosines straight to Math.acos. For coinciding points that sum is mathematically 1, but floating-point rounding can leave it slightly above 1, and Math.acos then returns NaN. Every comparison with NaN is false, so the ladder runs through to its last else and returns 4, the farthest level, for points that are in the same place.

Today that affects only coinciding or nearly coinciding points. With separate spans it would become common, since a route due north has an east-west span between a point and itself, and a route due east has the same in the other direction. The two problems therefore have to be solved together. I limit the cosine to the range from -1 to 1 before Math.acos. Inside that range the value is untouched, so ordinary distances stay as they are, and a sum just above 1 gives a distance of 0.

I considered replacing the formula with one that is more precise at short range. Near 1 the arccosine resolves roughly a tenth of a metre on this radius, while the smallest threshold is 600 m before scaling. Better precision would never change a level in practice, and a different formula would move results slightly for no benefit here.

The ladder itself has to change shape. Each branch now states a lower bound that repeats the failure of the branch before it. With two spans, the failure of a level means that at least one of the spans is too large, so those lower bounds would have to become awkward alternatives. Going from level 17 down to 5 and returning the first level whose scaled threshold exceeds both spans says the same thing without them. The upper comparisons stay strict, so a span exactly on a threshold still moves one level out, and 4 remains the answer when nothing fits.

The distance overload keeps its signature, but it has no direction to work with. The safe reading is that the distance may lie either way, so it serves as both spans. On a map at least as tall as it is wide, the width is then the limiting side and the result equals today's. On a wider map the height limits, so 4,000 m on 1920 by 1080 goes from 16 to 15. That difference is intended, because the method cannot promise that the points lie sideways.

There are a few edges to keep in mind. A height of 0, as for a view that has not been laid out, used to have no effect and now leads to level 4, just as a width of 0 already does. I think that is consistent, but whoever supplies the sizes should pass real ones. A negative distance still gives 17 as long as both sides are positive. Longitudes on either side of the 180 degree line are handled as before, because the cosine formula takes the short way round.

The overloads here are private, so the effect reaches other code only through whatever calls them inside the class. The header comment says that the MCLocation overload works through getDistanceFromXtoY as well. It probably just forwards its coordinates to the coordinate overload, in which case it follows along without any change of its own. The header and the descriptions of the overloads need to mention the height, since they speak of the width or the distance alone.

A test should pin the north-south pair at 4,000 m to level 15 on 1920 by 1080 and to 16 on 1080 by 1920, and check that an east-west pair of the same length gives the mirrored results. It should also compare a range of coinciding points at different coordinates and expect 17 on a normal screen, because rounding shows only at some of them. For the distance overload, values just below and exactly at 600 on a 400 by 400 map should give 17 and 16. Since the methods are private, such a test would need reflection or a caller within the class.

@@ -1,8 +1,9 @@
 /*
- * Picks a map zoom level from the distance between two points and the map width. The MCLocation
- * and coordinate overloads reduce the points to a distance in metres through getDistanceFromXtoY.
- * The distance overload then compares that distance with per-level span thresholds scaled by the
- * width.
+ * Picks a map zoom level that fits two points on a map of a given width and height. The MCLocation
+ * and coordinate overloads reduce the points to an east-west and a north-south span in metres
+ * through getDistanceFromXtoY. The spans are then compared with per-level thresholds, the first
+ * scaled by the width and the second by the height. The distance overload knows no direction and
+ * uses the distance for both spans.
  */
 package com.velsatro.driver.plugin.location.utils;
 
@@ -41,9 +42,12 @@
         // The sum simplifies to cos(lat1)cos(lat2)cos(lon1-lon2)+sin(lat1)sin(lat2), the cosine of
         // the central angle (spherical law of cosines), which is scaled by a radius of 6,366,000
         // m. For example, (0,0) to (0,1) gives 0.0174533 rad, about 111,108 m.
-        double distance = Math.acos(Math.cos(radLat1) * Math.cos(radLon1) * Math.cos(radLat2) * Math.cos(radLon2)
+        double cosAngle = Math.cos(radLat1) * Math.cos(radLon1) * Math.cos(radLat2) * Math.cos(radLon2)
                 + Math.cos(radLat1) * Math.sin(radLon1) * Math.cos(radLat2) * Math.sin(radLon2) + Math.sin(radLat1)
-                * Math.sin(radLat2)) * (6366000);
+                * Math.sin(radLat2);
+        // Rounding can push the cosine of coinciding points slightly above 1, for which Math.acos
+        // returns NaN, so the value is limited to the valid range first.
+        double distance = Math.acos(Math.max(-1d, Math.min(1d, cosAngle))) * (6366000);
         return distance;
     }
 
@@ -62,14 +66,17 @@
      *            第二个点的纬度
      * @param mLonTwo
      *            第二个点的经度
-     * @return 缩放级别
+     * @return 缩放级别，东西方向适合宽度，南北方向适合高度
      */
     private static int getZoomByDistance(int screenWidth, int screenHeight, double mLatOne, double mLonOne,
                                         double mLatTwo, double mLonTwo) {
-        // This overload only computes the metre distance before delegating to the distance-based
-        // overload.
-        double distance = getDistanceFromXtoY(mLatOne, mLonOne, mLatTwo, mLonTwo);
-        return getZoomByDistance(screenWidth, screenHeight, distance);
+        // The separation is split into its two directions, because the width limits only the
+        // east-west span and the height only the north-south span. The length of a degree of
+        // longitude depends on the latitude, so the east-west span is taken at the middle one.
+        double midLat = (mLatOne + mLatTwo) / 2;
+        double spanEastWest = getDistanceFromXtoY(midLat, mLonOne, midLat, mLonTwo);
+        double spanNorthSouth = getDistanceFromXtoY(mLatOne, mLonOne, mLatTwo, mLonOne);
+        return getZoomBySpan(screenWidth, screenHeight, spanEastWest, spanNorthSouth);
     }
 
     /**
@@ -90,7 +97,7 @@
     }
 
     /**
-     * 根据距离使用地图适合放大观察
+     * 根据距离使用地图适合放大观察，距离没有方向，因此宽度和高度都要容纳该距离
      *
      * @param screenWidth
      * @param screenHeight
@@ -98,6 +105,24 @@
      * @return
      */
     private static int getZoomByDistance(int screenWidth, int screenHeight, double distance) {
+        // The points may lie in any direction, so the distance has to fit both sides of the map.
+        return getZoomBySpan(screenWidth, screenHeight, distance, distance);
+    }
+
+    /**
+     * 根据东西方向和南北方向的跨度获取缩放级别
+     *
+     * @param screenWidth
+     *            地图控件宽度
+     * @param screenHeight
+     *            地图控件高度
+     * @param spanEastWest
+     *            东西方向的跨度，单位米
+     * @param spanNorthSouth
+     *            南北方向的跨度，单位米
+     * @return 缩放级别
+     */
+    private static int getZoomBySpan(int screenWidth, int screenHeight, double spanEastWest, double spanNorthSouth) {
         // The thresholds are in metres for zoom levels 5 to 17. Each level down doubles the
         // threshold, from 600 at level 17 to 2,457,600 at level 5. The map is rebuilt on every
         // call.
@@ -118,53 +143,18 @@
                 put(17, 600d);
             }
         };
-        // The thresholds scale linearly with screenWidth relative to 400 px. For example, a width
-        // of 1080 gives a factor of 2.7, so level 17 covers distances under 1,620 m.
-        double iPlusScore = screenWidth / 400d;
-        // Each branch covers the half-open range from the next level's threshold up to its own.
-        // With width 800 (factor 2) and 3,000 m, the distance falls in [2,400, 4,800) and returns
-        // 15. Negative distances return 17.
-        if (distance < zoomLev.get(17) * iPlusScore) {
-            return 17;
+        // The thresholds scale linearly with each side relative to 400 px. For example, a width
+        // of 1080 gives a factor of 2.7, so level 17 covers east-west spans under 1,620 m.
+        double widthScore = screenWidth / 400d;
+        double heightScore = screenHeight / 400d;
+        // The closest level whose scaled thresholds exceed both spans is returned.
+        for (int level = 17; level >= 5; level--) {
+            double threshold = zoomLev.get(level);
+            if (spanEastWest < threshold * widthScore && spanNorthSouth < threshold * heightScore) {
+                return level;
+            }
         }
-        else if (zoomLev.get(17) * iPlusScore <= distance && distance < zoomLev.get(16) * iPlusScore) {
-            return 16;
-        }
-        else if (zoomLev.get(16) * iPlusScore <= distance && distance < zoomLev.get(15) * iPlusScore) {
-            return 15;
-        }
-        else if (zoomLev.get(15) * iPlusScore <= distance && distance < zoomLev.get(14) * iPlusScore) {
-            return 14;
-        }
-        else if (zoomLev.get(14) * iPlusScore <= distance && distance < zoomLev.get(13) * iPlusScore) {
-            return 13;
-        }
-        else if (zoomLev.get(13) * iPlusScore <= distance && distance < zoomLev.get(12) * iPlusScore) {
-            return 12;
-        }
-        else if (zoomLev.get(12) * iPlusScore <= distance && distance < zoomLev.get(11) * iPlusScore) {
-            return 11;
-        }
-        else if (zoomLev.get(11) * iPlusScore <= distance && distance < zoomLev.get(10) * iPlusScore) {
-            return 10;
-        }
-        else if (zoomLev.get(10) * iPlusScore <= distance && distance < zoomLev.get(9) * iPlusScore) {
-            return 9;
-        }
-        else if (zoomLev.get(9) * iPlusScore <= distance && distance < zoomLev.get(8) * iPlusScore) {
-            return 8;
-        }
-        else if (zoomLev.get(8) * iPlusScore <= distance && distance < zoomLev.get(7) * iPlusScore) {
-            return 7;
-        }
-        else if (zoomLev.get(7) * iPlusScore <= distance && distance < zoomLev.get(6) * iPlusScore) {
-            return 6;
-        }
-        else if (zoomLev.get(6) * iPlusScore <= distance && distance < zoomLev.get(5) * iPlusScore) {
-            // Any distance at or beyond zoomLev.get(5) times the factor falls through to level 4.
-            return 5;
-        }
-        else
-            return 4;
+        // Spans that do not fit at level 5 in one of the directions get level 4.
+        return 4;
     }
 }
